Tests can only see the state a new process of the app starts with at the very beginning of a test. That state is put back when the test application starts. A test that wants to mimic the system ending the process has no way to get it: destroy the screens, then recreate one from its saved state. Today such a screen still finds the logged-in user, the cached preferences, the old broadcast receivers and the last tap. We want tests to be able to put that process state back at any point.

Today all the resetting sits inside `onCreate`, and it ends with `super.onCreate()`. Robolectric calls it once, before each test. The resets are a known list: the tap and toast filters, the cached toasts, the preference objects and editors, the user through `setUserInfo(null)`, the lifecycle dispatcher, the brightness pause count, the `LocalBroadcastManager` instance, the main thread's animation state, the picture selector's last tap, and `TimeUtil.startTime`. Only the application's start reaches that list, so a test has no way to ask for it again.

That matters for one kind of test in particular: a screen rebuilt after process death. Take a test that logs in and taps a button. Under the present lines, `ClickFilter.lastClickTime` keeps that tap's time and the user stays set. If the test then destroys the activity and recreates it from its bundle, the new screen sees a logged-in user. It also sees cached `SharedPrefs.auctionPrefs` and a click filter that may drop its first tap. A real restart would give it none of these. After the change, the test calls the new public method on its application. The filter times read 0, the preferences and editors are null, the user is null, and `TimeUtil.startTime` is the current time. That matches what `onCreate` gives at the start of a test.

I move the body into a public instance method rather than a static one. `setUserInfo` is called unqualified, so it may well be an instance method of `BaseApplication`. An instance method works either way, and a test reaches it by casting its application to this class. I do not let the method call `super.onCreate()` again. Starting the same application object twice would probably register its lifecycle callbacks a second time, and any test that uses the method would pay for that.

For the same reason, two resets stay in `onCreate` only: the new `LifecycleDispatcher` and the brightness pause count. The new dispatcher is probably registered by the app's start in `super.onCreate()`. If a mid-test reset replaced it, the new dispatcher would not be registered and the live application would be left listening to a stale one. The pause count follows those same listeners. So `onCreate` replaces the dispatcher, clears the count, calls the new method, and then starts the app. These statics are independent of one another, so doing them slightly earlier than before changes nothing for a test at its start.

The comments need mending. The first one speaks of "the previous test's" tap and toast, which becomes only one of two cases. The one that lists "the lifecycle listeners of the previous application" now belongs in `onCreate`. The class comment should say the state can also be put back mid-test. The animation-clock comment still holds for the before-test case, and mid-test the clock simply forgets its last report, as a new process would.

There is one edge to document. The method should be called after the test has destroyed its screens. The old `LocalBroadcastManager` instance is dropped, so receivers of screens still running would stop getting broadcasts sent through the new one. A test that pins this down would log in, tap, destroy the activity and call the method. It would then check that the user is null, that `ClickFilter.lastClickTime` is 0, and that the recreated screen's first tap is not filtered.

@@ -20,24 +20,38 @@
  * The application of every test: Robolectric starts it in place of the manifest's BaseApplication
  * (Test + its name, in its package), a new one before each test, in one JVM whose static fields
  * outlive the test. It puts back what a new process of the app starts with, then starts the app.
+ * A test may put that state back again at any point, to mimic the system ending the process: see
+ * {@link #resetProcessState()}.
  */
 public class TestBaseApplication extends BaseApplication {
 
     @Override
     public void onCreate() {
-        // the previous test's last tap and toast: this test may start within their filters' time
-        // (half a second, a tenth), and its first tap or toast would be dropped
+        // the lifecycle listeners of the previous application, which only the app's start registers
+        LifecycleDispatcher.InstanceHolder.INSTANCE = new LifecycleDispatcher();
+        ScreenBrightnessUtil.INSTANCE.setPauseCount(0);
+        resetProcessState();
+        super.onCreate();
+    }
+
+    /**
+     * Puts back the static state a new process of the app starts with, apart from the lifecycle
+     * listeners that the app's start registers. It runs before each test; a test that mimics the
+     * system ending the process calls it after destroying its screens, before it recreates one from
+     * its saved state: that screen then finds no user, no preferences read, no receivers and no tap.
+     */
+    public void resetProcessState() {
+        // the last tap and toast (the previous test's, or this test's before the process ended): the
+        // next may come within their filters' time (half a second, a tenth), and would be dropped
         ClickFilter.lastClickTime = 0;
         ClickFilter.lastSecondClickTime = 0;
         ToastUtils.lastShowTime = 0;
         ToastNewUtils.lastShowTime = 0;
-        // toasts, preferences, the user and the lifecycle listeners of the previous application
+        // toasts, preferences and the user
         ToastUtils.normalToast = ToastUtils.recToast = ToastUtils.successToast = ToastNewUtils.toast = null;
         SharedPrefs.auctionPrefs = SharedPrefs.pushPrefs = null;
         SharedPrefs.auctionEditor = SharedPrefs.pushEditor = null;
         setUserInfo(null);
-        LifecycleDispatcher.InstanceHolder.INSTANCE = new LifecycleDispatcher();
-        ScreenBrightnessUtil.INSTANCE.setPauseCount(0);
         // the local broadcasts' receivers, among them the main screens a test left running
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // the main thread's animation clock never goes back: it reports at least the last time it
@@ -49,6 +63,5 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         // the time the process started, which the auction countdowns count from
         TimeUtil.startTime = System.currentTimeMillis();
-        super.onCreate();
     }
 }
